When a price adjustment record comes back with a missing name, meizhong, hangci or price, the price trends list shows the word "null" in the sentence, for example "调为null元", and highlights it in blue. A null entry in the list crashes the row bind. Rows with incomplete data should read sensibly: missing parts should show a placeholder, and a missing price should be stated plainly rather than shown as an amount.

Today `onBindViewHolder` passes `item.getName()`, `item.getMeizhong()`, `item.getHangci()` and `item.getPrice()` straight into `String.format` with `infoFormat`. `%s` turns a null argument into the literal text "null". Take name "A", meizhong "B", hangci "C" and a null price. The row reads "A、B、C，调为null元", and `setHighlightedText` colours "调为null元" blue as if it were a real adjustment. A null name with price "650" gives "null、B、C，调为650元". Worse, `items.get(position)` can return null if the server list holds a null element, and then `item.getName()` throws, which takes down the whole list. The time line is already safe because it goes through `TextUtils.isEmpty`.

I want each field normalised before formatting, so I add a small helper, `fieldText`, that returns a fallback when a value is null or blank. It takes an `Object` because I cannot be sure `getPrice()` returns a String. If it is a primitive or a boxed number, autoboxing plus `String.valueOf` gives exactly what `%s` printed before, such as "650.0" for a double. A non-blank value is returned untrimmed, so rows that render correctly today stay character for character the same. The three descriptive fields fall back to "--", a neutral placeholder that keeps the "、" structure readable. I considered putting the guards inside `setHighlightedText`, but by then the nulls have already become text. Patching the string afterwards, for example by searching for "null", would also hit a name that really contains those letters.

The price needs different handling. A placeholder such as "调为--元" still reads like an adjustment, and blue would draw attention to it. So when the price is empty, the row uses a second format held next to `infoFormat`, "%s、%s、%s，暂无调价金额", and sets it as plain text without the highlight. A null item gets both text views cleared and an early return. That matters because views are recycled, and otherwise they would keep the previous row's text. Nothing else in the file changes. The adapter still comes from `new PriceTrendsListAdapter(items)` in the fragment, and no signature moves.

Edge cases. A price of whitespace only counts as missing, the same as null. A name of whitespace only becomes "--". A price of "0" is kept, because it is a value rather than an absence, so it still shows "调为0元" in blue. Empty name fields combined with a real price still get the highlight, since the last full-width comma is still the one before "调为".

A test should pin down four cases. Null price with real names gives "A、B、C，暂无调价金额" with no span. Null name with price "650" gives "--、B、C，调为650元" with "调为650元" spanned. A fully populated item renders exactly as it does now. A null element binds without throwing and leaves both text views empty.

@@ -32,6 +32,8 @@
      */
     private List<AdjustPriceItemBean> items;
     private String infoFormat = "%s、%s、%s，调为%s元";
+    private String noPriceFormat = "%s、%s、%s，暂无调价金额";
+    private String missingField = "--";
 
     public PriceTrendsListAdapter(List<AdjustPriceItemBean> items) {
         this.items = items;
@@ -40,14 +42,41 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AdjustPriceItemBean item = items.get(position);
+        if (item == null) {
+            // A null entry would otherwise crash the bind; recycled views are cleared instead.
+            holder.tv_info.setText("");
+            holder.tv_time.setText("");
+            return;
+        }
 
-        // For name A, meizhong B, hangci C and price 650, the text reads "A、B、C，调为650元", and
-        // "调为650元" turns blue.
-        setHighlightedText(holder.tv_info, String.format(infoFormat, item.getName(), item.getMeizhong(),
-                item.getHangci(), item.getPrice()));
+        String name = fieldText(item.getName(), missingField);
+        String meizhong = fieldText(item.getMeizhong(), missingField);
+        String hangci = fieldText(item.getHangci(), missingField);
+        String price = fieldText(item.getPrice(), "");
+
+        if (TextUtils.isEmpty(price)) {
+            // Without a price there is nothing to highlight, so the row says so in plain text
+            // rather than reading "调为null元".
+            holder.tv_info.setText(String.format(noPriceFormat, name, meizhong, hangci));
+        } else {
+            // For name A, meizhong B, hangci C and price 650, the text reads "A、B、C，调为650元", and
+            // "调为650元" turns blue. A missing name, meizhong or hangci shows as "--", not "null".
+            setHighlightedText(holder.tv_info, String.format(infoFormat, name, meizhong, hangci, price));
+        }
 
         // Every "-" becomes "."; an empty time clears the view.
         holder.tv_time.setText(!TextUtils.isEmpty(item.getAddtime()) ? item.getAddtime().replace("-", ".") : "");
+    }
+
+    /**
+     * Returns the text of a field, or the fallback when the field is null or blank.
+     */
+    private String fieldText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     @Override
